shuffleAndPickItem, shuffleAndPrintItem, pickAndLogDateAfter and printPickedItem each print exactly one random element. Calling one of them again builds a new list, so the same word can come up twice, and there is no way to get a sample of several different elements from one list. Let callers of these four methods say how many elements they want, printed comma-separated in one message that reads "Random items from list: ". Asking for more than the list holds should print every element once; asking for fewer than one should fail before any output. Calls without a number must behave as they do today.

The four methods share one shape. Each builds a list of words, hands it to OooOO0O_2.OooOoO0 together with a Random, picks one element with RandomLogHelper.pickRandomElement, and prints it behind the prefix "Random item from list: ". The number of elements is fixed at one by that shape, because only one String ever reaches the print helper.

Calling a method several times does not make up for this. The list is a local variable, so every call starts from the full set of words again and the draws are independent. Two calls to printPickedItem can both print "modesty". What is missing is drawing without replacement from a single list, and only the method itself can offer that, since the list never leaves it.

The smallest public form is a count on each of the four methods, defaulting to 1. Kotlin callers that pass nothing still compile. A default value alone would remove the parameterless method from the class file, though, which would break Java callers and anything already compiled, so I want @JvmOverloads on each of them. The return types stay as they are: printPickedItem still gives "start" and pickAndLogDateAfter still gives the Date from its print helper.

I considered making the count a constructor parameter instead. The sampler would then carry state, and two instances would behave differently, while the file header says the class holds no fields. The count belongs to one draw, not to the object, so a method parameter is the better fit and leaves instances free to be shared.

For the draw itself, the first element should keep coming from pickRandomElement with a fresh Random, exactly as now. That leaves the default path using the same selection code as today. Only the further elements need new code, and a private function, joinDraws, can do that for all four methods: it takes the list, the element already chosen and the count, and returns the text to print.

joinDraws works on a copy of the list. It removes the chosen element from the copy, then repeatedly takes a random index out of what remains until it has enough. Removing each element as it is drawn is what guarantees that no position is used twice. A retry loop that throws away repeats would also work, but it slows down as the count approaches the list size and would never finish if the count exceeded it. Working on a copy also means the method's own list is left alone.

I would rather not call pickRandomElement on the copy for the later draws. I would first have to check which list type it accepts, and java.util.Random, which is already imported, does the job with nextInt. The elements still get the same cast to String as the first pick, so a non-String element that is drawn fails in the same manner, and it fails while the text is being assembled, before the print helper runs.

Take printPickedItem with no argument, and suppose the pick is "modesty". Today the helper receives the prefix "Random item from list: " and "modesty". With the new code the drawn list starts as just "modesty", the loop condition 1 < 1 is false, and joining a single element gives "modesty" again. The prefix for a count of 1 is the same singular text, so the print helper gets equal arguments.

Now take a count of 3 with the same first pick, and assume OooOoO0 leaves all nine words in place. After "modesty" is removed, the copy holds unexpected, versatile, barren, perish, landscape, milestone, puzzling and urgent. If nextInt(8) gives 7, "urgent" is taken; if nextInt(7) then gives 2, "barren" follows. The message becomes "Random items from list: modesty, urgent, barren". Today the method offers no way to ask for that at all.

A count above the list size needs a decision. Throwing would be awkward, because the caller cannot know the size: the words are chosen inside the method, and OooOoO0 receives the list along with a Random, so it may well change the contents. I prefer to stop when the copy is empty, so every element appears once. shuffleAndPrintItem builds its list from five values, so a count of 9 there prints at most five elements, one of which can be the formatted date.

A count of zero or less is different, since it can only be a mistake. Printing a prefix with nothing behind it would hide the error, and quietly treating it as 1 would be worse. I use require, which throws IllegalArgumentException with the offending value in the message, and I call it as the first statement of each method so that no list is built and nothing is printed. That is most useful in shuffleAndPrintItem, which formats a date before it has a list to draw from.

The message wording has to follow the count. "Random item from list: " in front of three words reads wrongly, so any count above 1 gets "Random items from list: ". The singular text stays for a count of 1, since someone may be matching on it. The choice goes by the requested count, not by how many elements were found, which is predictable for the caller. Where appendAndPrintTwice also takes a closing text, that argument is unchanged and is passed once per call, not once per element.

The comments need care as well. The descriptions of these methods speak of one element, or of "the random pick", so they should say what a larger count does and document the parameter and the exception. The header at the top of the file should mention the four methods that accept a count. The existing remark in shuffleAndPickItem about the cast of the pick remains correct, because that line does not move.

A test should capture System.out and pin down four things. Without an argument, printPickedItem prints a single word after the singular prefix and returns "start". With 3, the text after the plural prefix splits on ", " into three different words, all from the method's own set. With a very large count, no word repeats and the call finishes. With 0 or a negative number, each of the four methods throws IllegalArgumentException and nothing is captured. The assertions should rest on these properties and not on particular words, because the Random instances are unseeded.

@@ -5,7 +5,9 @@
  * so the methods can run in any order and any number of times. Inside a method, data flows through
  * a chain of helper calls in which one call's return value (a list, a StringBuilder, a Calendar,
  * an Int or a Long) feeds the next. Four instance methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. Four others, shuffleAndPickItem, shuffleAndPrintItem, pickAndLogDateAfter and
+ * printPickedItem, accept a count and can print several different elements of one list in a single
+ * message.
  */
 package com.obsalix.rsfile.demo16
 
@@ -28,16 +30,23 @@
     /**
      * Builds a five-word list and passes the same list to addFour and then addTwoAndCreateRandom.
      * The Random returned by the second call goes to OooOO0O_2.OooOoO0 with the list. A separate
-     * new Random then picks one element, which is printed after the prefix.
-     */
-    fun shuffleAndPickItem() {
+     * new Random then picks one element, which is printed after the prefix. With a count above 1,
+     * further elements of the same list follow it in the same message.
+     *
+     * @param count how many different elements to print, at least 1. If the list holds fewer, every
+     * element is printed once.
+     * @throws IllegalArgumentException if count is less than 1, before anything is printed
+     */
+    @JvmOverloads
+    fun shuffleAndPickItem(count: Int = 1) {
+        requireDrawCount(count)
         val list = OooO00o_2.OooOOo0("currency", "merit", "handout", "valuable", "diplomatic")
         RandomLogHelper.addFour(list, "overwhelming", "insulator", "flatter", "server")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "sardine", "luncheon"))
         // The pick is cast to String, so an element of any other type would throw
         // ClassCastException here before anything is printed.
         val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), chosen, System.out, "apt ideally bribe anybody intermediate strap eternal rapture forum")
+        RandomLogHelper.appendAndPrintTwice(drawPrefix(count), joinDraws(list, chosen, count), System.out, "apt ideally bribe anybody intermediate strap eternal rapture forum")
     }
 
     /**
@@ -377,9 +386,16 @@
 
     /**
      * The formatted date becomes the second of five list elements. The item picked and printed
-     * afterwards can therefore be that date string.
-     */
-    fun shuffleAndPrintItem() {
+     * afterwards can therefore be that date string, and so can any further item drawn when count is
+     * above 1.
+     *
+     * @param count how many different elements to print, at least 1. If the list holds fewer, every
+     * element is printed once.
+     * @throws IllegalArgumentException if count is less than 1, before anything is printed
+     */
+    @JvmOverloads
+    fun shuffleAndPrintItem(count: Int = 1) {
+        requireDrawCount(count)
         val calendar = Calendar.getInstance()
         val formattedDate =
             RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
@@ -388,7 +404,7 @@
         // the element.
         OooOO0O_2.OooOoO0(list, Random())
         val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), chosen, System.out, "motel")
+        RandomLogHelper.appendAndPrintTwice(drawPrefix(count), joinDraws(list, chosen, count), System.out, "motel")
     }
 
     /**
@@ -428,13 +444,21 @@
 
     /**
      * Builds and extends a list, passes it to OooOO0O_2.OooOoO0, and returns the Date created
-     * after the random pick is printed.
-     */
-    fun pickAndLogDateAfter(): Date {
+     * after the random pick is printed. With a count above 1, all picks are printed in one message
+     * and there is still a single Date.
+     *
+     * @param count how many different elements to print, at least 1. If the list holds fewer, every
+     * element is printed once.
+     * @throws IllegalArgumentException if count is less than 1, before anything is printed
+     */
+    @JvmOverloads
+    fun pickAndLogDateAfter(count: Int = 1): Date {
+        requireDrawCount(count)
         val list = OooO00o_2.OooOOo0("vine", "illuminate", "rhythm", "bachelor", "virgin")
         RandomLogHelper.addFour(list, "limestone", "drawback", "abuse", "integrity")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "harbour", "whoever"))
-        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String
+        return LogTimeHelper.appendPrintAndCreateDate(drawPrefix(count), joinDraws(list, chosen, count), System.out)
     }
 
     /**
@@ -481,17 +505,20 @@
     }
 
     /**
-     * Prints one element picked after the list and a Random are passed to OooOO0O_2.OooOoO0, then
-     * always returns "start".
-     */
-    fun printPickedItem(): String {
+     * Prints count elements, one by default, picked after the list and a Random are passed to
+     * OooOO0O_2.OooOoO0, then always returns "start".
+     *
+     * @param count how many different elements to print, at least 1. If the list holds fewer, every
+     * element is printed once.
+     * @throws IllegalArgumentException if count is less than 1, before anything is printed
+     */
+    @JvmOverloads
+    fun printPickedItem(count: Int = 1): String {
+        requireDrawCount(count)
         val list = OooO00o_2.OooOOo0("unexpected", "versatile", "modesty", "barren", "perish")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "landscape", "milestone", "puzzling", "urgent"))
-        LogHelper.printMessage(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
-            System.out
-        )
+        val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String
+        LogHelper.printMessage(drawPrefix(count), joinDraws(list, chosen, count), System.out)
         return "start"
     }
 
@@ -575,6 +602,41 @@
         val i1 = OooOO0O_2.OooO(172)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
     }
+
+    /**
+     * Rejects a count that cannot be drawn. Callers run it first, so a bad count fails before any
+     * list is built or any line is printed.
+     */
+    private fun requireDrawCount(count: Int) {
+        require(count >= 1) { "count must be at least 1 but was $count" }
+    }
+
+    /**
+     * Returns a new StringBuilder holding the message prefix, in the plural when more than one
+     * element was asked for.
+     */
+    private fun drawPrefix(count: Int): StringBuilder {
+        return StringBuilder(if (count == 1) "Random item from list: " else "Random items from list: ")
+    }
+
+    /**
+     * Returns first followed by up to count - 1 further elements of list, separated by commas. For
+     * a count of 1 the result equals first.
+     */
+    private fun joinDraws(list: List<Any?>, first: String, count: Int): String {
+        // Drawing happens on a copy, so the caller's list keeps its contents. Each drawn element
+        // leaves the copy and cannot come up again.
+        val remaining: MutableList<Any?> = list.toMutableList()
+        remaining.remove(first)
+        val random = Random()
+        val drawn = mutableListOf(first)
+        // Stops early once the copy is empty, which caps the result at the size of the list.
+        while (drawn.size < count && remaining.isNotEmpty()) {
+            drawn.add(remaining.removeAt(random.nextInt(remaining.size)) as String)
+        }
+        return drawn.joinToString(", ")
+    }
+
     companion object {
         @JvmStatic
         fun printMask(argv: Array<String>) {
